The folder-tree check only confirms that the root is "/", that it has two children, and that the guest's own folder sits first under the second child. It never checks that the tree agrees with the folder listing: a folder that browsing finds could be missing from the tree, and the test would still pass. The tree-parsing steps also sit inline in one test, so no other test can reuse them. The tests should check that a folder that can be browsed appears in the tree and that a missing folder does not.

Right now browseFolderAndTree does two separate jobs. First it lists /SampleReports through getSubNodesInfo and checks the catalog against it. Then it fetches the folder tree through getFoldersInputStream, copies the stream into a temporary file, runs XmlReader.ReaderFile and sortTreeNodes, and checks the result. The tree assertions stop at the root ID "/", a child count of 2, and the node ID "/USERFOLDERPATH/guest" reached through getChildAt(1).getChildAt(0). Nothing connects the two halves. A server whose tree left out /SampleReports would pass as long as the user-folder branch stayed intact.

The test already shows that the two views should agree. getSubNodesInfo on /SampleReports returns a self entry, reports and a catalog, so the folder exists for guest. The folder tree is meant to describe the same repository for the same logged-in user, so that folder should appear in it.

I don't want to assert the path to /SampleReports by position the way the user-folder check does. The existing comment pins down only that the second child of "/" holds the user folders. Where ordinary folders sit under the first child, and how deep, is something I would be guessing. A depth-first search by node ID avoids any claim about layout. It relies only on what the test already relies on: full paths as node IDs, getChildCount, and getChildAt results cast to JReportTreeNode. I will write it as a small recursive helper that returns the matching node or null, checking the node itself before its children. That way a search for "/" returns the root.

The second need is to reuse the fetch and parse steps. The temp-file sequence is nine statements with an ordering rule: ReaderFile must run before sortTreeNodes. I will move that sequence, together with the comment explaining it, into a helper that returns the root. browseFolderAndTree then calls it once and keeps every existing assertion on the returned root unchanged. The temporary file is still created with the "tree"/".xml" prefix and suffix and still marked deleteOnExit, so cleanup behaves as before.

With the helper in place, errorsBecomeResponseExceptions can extend its point about /NoSuchFolder. It already shows that getNodeProperties throws a JRResponseException with "No such resource: /NoSuchFolder/x.cls", and that getSubNodesInfo returns an empty listing of size 0 for the folder. The natural third check is that the tree has no node with ID "/NoSuchFolder" either. The test is already logged in as guest, so the tree fetch runs with the same credentials as the other calls there.

Take the two inputs concretely. For findNode(root, "/SampleReports"), the search today never happens; the only tree checks are "/", the count 2, and "/USERFOLDERPATH/guest". With the change, the search walks from "/" through every descendant and the test requires a non-null node, which fails if the tree omits the folder. For findNode(root, "/NoSuchFolder"), the new check requires null, matching the empty listing asserted just above it.

Edge cases are limited. An empty root, with zero children, just makes the loop do nothing and the search returns null, which is the right answer for a missing folder and a clear failure for /SampleReports. The repository tree is small, so recursion depth is no concern. The search compares with id.equals(node.getNodeID()), so a node with a null ID does not throw. The cast on getChildAt matches the cast the test already uses, so a child of some other type would fail the same way it would today.

For imports, I need assertNotNull from org.junit.Assert next to the existing static imports; assertNull is already there. No production code changes, and no existing check becomes looser. The child count, the root ID and the guest folder path are all still asserted. The positive case pins that browsing and the tree agree on an existing folder, and the negative case pins that they agree on a missing one.

@@ -9,6 +9,7 @@
 package jet.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,39 @@
         JRClient.connect(null, "127.0.0.1", server.getPort(), "/jrserver", false, user, user);
     }
 
+    /**
+     * Fetches and parses the folder tree of the logged-in user. The tree comes as a stream and is
+     * copied to a temporary file because XmlReader reads from a path; ReaderFile must run before
+     * sortTreeNodes builds the tree.
+     */
+    private JReportTreeNode readFolderTree() throws Exception {
+        File xml = File.createTempFile("tree", ".xml");
+        xml.deleteOnExit();
+        InputStream in = JRClient.getFoldersInputStream(null, url);
+        FileOutputStream out = new FileOutputStream(xml);
+        out.write(CSUtil.readAll(in));
+        out.close();
+        XmlReader reader = new XmlReader(null, xml.getPath());
+        reader.ReaderFile();
+        return reader.sortTreeNodes();
+    }
+
+    /**
+     * Searches the tree depth-first for the node with the given ID, or returns null.
+     */
+    private JReportTreeNode findNode(JReportTreeNode node, String id) {
+        if (id.equals(node.getNodeID())) {
+            return node;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            JReportTreeNode found = findNode((JReportTreeNode) node.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginAndWrongPassword() throws Exception {
         login("guest");
@@ -87,22 +121,14 @@
         assertEquals(v.size() - 2, reports.size());
         assertTrue(reports.contains("/SampleReports/Invoice.cls"));
 
-        File xml = File.createTempFile("tree", ".xml");
-        xml.deleteOnExit();
-        // The tree comes as a stream and is copied to a temporary file because XmlReader reads
-        // from a path; ReaderFile must run before sortTreeNodes builds the tree.
-        InputStream in = JRClient.getFoldersInputStream(null, url);
-        FileOutputStream out = new FileOutputStream(xml);
-        out.write(CSUtil.readAll(in));
-        out.close();
-        XmlReader reader = new XmlReader(null, xml.getPath());
-        reader.ReaderFile();
-        JReportTreeNode root = reader.sortTreeNodes();
+        JReportTreeNode root = readFolderTree();
         assertEquals("/", root.getNodeID());
         // Root "/" has two children; the second holds the user folders, and its first child is
         // guest's own folder.
         assertEquals(2, root.getChildCount());
         assertEquals("/USERFOLDERPATH/guest", ((JReportTreeNode) root.getChildAt(1).getChildAt(0)).getNodeID());
+        // The folder browsed above also appears somewhere in the tree under its full path.
+        assertNotNull(findNode(root, "/SampleReports"));
     }
 
     @Test
@@ -117,5 +143,7 @@
         // A missing folder gives an empty listing rather than an exception, unlike the
         // node-properties call above.
         assertEquals(0, JRClient.getSubNodesInfo(null, url, "/NoSuchFolder").size());
+        // Nor does the missing folder appear anywhere in the folder tree.
+        assertNull(findNode(readFolderTree(), "/NoSuchFolder"));
     }
 }
